A pull on a download list shows the refresh indicator until the screen reports that the load succeeded or failed. If no report ever comes, the indicator stays open, and the next unrelated load, such as paging, closes it with its own result. A pull should not wait forever. After one minute without a report, it should end as a failed refresh. Each list screen should be able to choose a different wait or none at all, and should be told when the wait runs out. Results that arrive in time must behave as they do now.

The pull indicator on this screen is driven by one boolean. When the layout calls the listener's onRefresh, isRefresh becomes true and the subclass's onRefresh starts a load. The indicator closes when the subclass reports back through doFetchDataSuccess or doFetchDataFailed, which clear the flag and then call notifyRefreshSuccess or notifyRefreshFailed on the layout.

The weakness is that the base class relies entirely on that report. Nothing in the listener or the report methods limits how long a pull may stay open. If a load drops its callback, or a subclass has a path that returns without reporting, isRefresh stays true and the layout is never told to finish. Whether a particular subclass has such a path still has to be checked, but the base class offers no protection if one does.

There is a second effect, which is easier to miss. The comment on isRefresh says that loads started another way must never notify the pull layout. That promise holds only once the pull has been answered. While an unanswered pull keeps the flag set, the next report of any kind is taken as its answer, so a paging load can close the indicator as a success although the refresh itself never came back.

Take a pull at time zero whose load never reports, followed by a paging load that succeeds at 90 seconds. Under the present lines isRefresh is still true at 90 seconds, so the indicator has been open all that time and then shows success. With a limit of 60000 milliseconds, the wait ends at 60 seconds, the flag is cleared and the layout gets notifyRefreshFailed. The paging report at 90 seconds then finds the flag false and leaves the layout alone, as the field comment intends.

Now take a pull answered after 3 seconds. Today the flag is cleared and notifyRefreshSuccess is called. That sequence remains, with the pending timeout removed just before the notification, so nothing fires at 60 seconds. The user sees the same thing as before, which is what I want for every load that behaves.

The right home for this is the base class and not each subclass. The flag is private here, the listener that sets it is here, and both report methods that clear it are here. A subclass could run its own timer and call doFetchDataFailed, but every list screen would have to repeat that, and it would also have to know whether a pull is still waiting, which only this class knows.

The timer has to start before the subclass's onRefresh is called, for the same reason the flag is set first. A result may be delivered before onRefresh returns, for instance from a local cache. If the timer started afterwards, that early result would have nothing to cancel, and a full minute later an already finished refresh would be declared failed. Starting it next to the flag keeps the two in step: a timeout can only be pending while the flag is true.

I choose one minute as the default because the load's own failure report should normally win. A network request probably has a shorter timeout of its own, and its error is more precise than ours. The limit is a safety net for silence. Since some lists may be slow by nature, a subclass can override getRefreshTimeoutMillis, and a value of zero or less means that no timer is posted, which gives exactly today's open-ended wait.

Closing the indicator does not stop the load, since the base class has no handle on it. So I add an empty hook, onRefreshTimeout, called after the layout has been notified. A subclass can cancel its request there or show a message. Leaving it empty matches the way this class already offers optional behaviour, and it means that existing subclasses need no change to compile.

A late result deserves thought. If the load succeeds at 70 seconds, the flag is already false, so doFetchDataSuccess does not notify the layout a second time. The data is not thrown away, though: the ringtone list calls setData before doFetchDataSuccess, so its rows still reach the list. The indicator has said failed while the content then appears, which is a little inconsistent but far better than discarding good data.

One limitation remains. If the user pulls again after a timeout and the first load then answers, that answer closes the second pull, because a report carries no sign of which load it belongs to. Solving that would mean changing the report methods that subclasses call today, so I leave it alone. The timeout hook is the natural place for a subclass to cancel the old request and avoid the case. A repeated pull does restart the clock, because starting the timer first removes any pending one.

The other risk of a delayed callback is a screen that closes during the wait. A plain inner Runnable would keep the whole activity reachable from the message queue for up to a minute. I use a static task holding a weak reference instead, which avoids touching lifecycle methods of the parent class. If the activity is still in memory but its layout has left the window, getWindowToken returns null, and I clear the flag without notifying the layout or calling the hook, so a subclass does not try to show something on a closed screen.

I post through a Handler on the main looper and not through the layout's own postDelayed. Removing a callback through a view depends on whether the view is attached at that moment, whereas a handler removes it reliably in every state. The same Runnable instance has to be used for posting and removing, so it lives in a final field. The comments on the flag and at the top of the file also have to mention the time limit, since a report is no longer the only thing that ends a pull.

A test should pin down four things. A pull without a report gets a single notifyRefreshFailed and one hook call once the limit passes, and a later report does not notify again. A report inside the limit, including one made synchronously from onRefresh, leaves no pending timeout. A subclass returning zero never times out. Finally, a load that did not begin with a pull neither starts a timer nor touches the layout.

@@ -3,11 +3,15 @@
  * refresh. The constructor takes the download and player logic objects from LogicCenter, and
  * initViewAndEventListeners binds the play-all label, the refresh layout and the list, then calls
  * the initAdapter hook. A pull starts the abstract onRefresh. Subclasses report each load through
- * doFetchDataSuccess or doFetchDataFailed, which close the pull indicator only when that load
- * began with a pull. Most other members are empty hooks for subclasses to override.
+ * doFetchDataSuccess or doFetchDataFailed, which close the pull indicator only while a pull is
+ * waiting for its result. A pull that gets no report within getRefreshTimeoutMillis is closed as
+ * failed and announced through onRefreshTimeout. Most other members are empty hooks for subclasses
+ * to override.
  */
 package com.music.base.ui.mymusic.purchase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.huawei.musiclogic.model.DownloadTask;
@@ -24,6 +28,7 @@
 import com.music.base.widget.as.TextView;
 import com.drabevex.truemusic.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -33,6 +38,12 @@
         MusicMoreMgr.IPopupMenuItemClickListener {
     private static final String TAG = "BaseDownloadActivity";
 
+    /**
+     * Default wait for the result of a pull. It is long on purpose, so that a load which reports
+     * its own failure normally does so first.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 60 * 1000L;
+
     public IDownloadLogic mDownloadLogic;
 
     public IPlayerLogic mPlayerLogic;
@@ -44,10 +55,38 @@
     protected PullDownRefreshLayout mPullDownRefreshLayout;
 
     /**
-     * True from a pull-triggered refresh until the next success or failure report, so that loads
-     * started another way (first load, paging) never notify the pull layout.
+     * True from a pull-triggered refresh until the next success or failure report or until the
+     * wait for it times out, so that loads started another way (first load, paging) never notify
+     * the pull layout.
      */
     private boolean isRefresh;
+
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable mRefreshTimeoutTask = new RefreshTimeoutTask(this);
+
+    /**
+     * Ends a pull that got no result in time. It holds the screen weakly, so that a pending
+     * timeout does not keep a closed screen in memory.
+     */
+    private static class RefreshTimeoutTask implements Runnable {
+        private final WeakReference<BaseDownloadActivity> mActivityRef;
+
+        RefreshTimeoutTask(BaseDownloadActivity activity) {
+            mActivityRef = new WeakReference<BaseDownloadActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            BaseDownloadActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.expireRefresh();
+            }
+        }
+    }
 
     protected class MyPullActionListener implements PullActionListener {
 
@@ -64,6 +103,8 @@
             // Set before calling onRefresh, so that a result delivered before onRefresh returns
             // still sees the flag.
             isRefresh = true;
+            // Also started before onRefresh, so that such an early result can stop it again.
+            startRefreshTimeout();
             BaseDownloadActivity.this.onRefresh();
         }
 
@@ -138,6 +179,7 @@
             // Cleared before notifying, so the next load that did not start with a pull leaves the
             // layout alone.
             isRefresh = false;
+            stopRefreshTimeout();
             mPullDownRefreshLayout.notifyRefreshSuccess();
         }
     }
@@ -145,8 +187,54 @@
     protected void doFetchDataFailed() {
         if (isRefresh) {
             isRefresh = false;
+            stopRefreshTimeout();
             mPullDownRefreshLayout.notifyRefreshFailed();
         }
+    }
+
+    /**
+     * Time in milliseconds that a pull waits for doFetchDataSuccess or doFetchDataFailed before it
+     * is closed as failed. It is read at the start of every pull. Subclasses with slow loads can
+     * return a larger value; zero or less means that the pull waits without limit.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called after a pull was closed because no result came in time. The load itself is not
+     * stopped, so subclasses can cancel their request here. A result that still arrives later is
+     * handled like that of a load which did not start with a pull.
+     */
+    protected void onRefreshTimeout() {
+
+    }
+
+    private void startRefreshTimeout() {
+        // A new pull always gets the full time, even if an earlier one is still waiting.
+        stopRefreshTimeout();
+        long timeoutMillis = getRefreshTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopRefreshTimeout() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutTask);
+    }
+
+    /**
+     * Runs only while a pull is waiting, because both report methods stop the timeout when they
+     * clear isRefresh.
+     */
+    private void expireRefresh() {
+        isRefresh = false;
+        if (mPullDownRefreshLayout.getWindowToken() == null) {
+            // The screen was closed during the wait, so there is no indicator left to close.
+            return;
+        }
+        mPullDownRefreshLayout.notifyRefreshFailed();
+        onRefreshTimeout();
     }
 
     protected abstract void onLoadMore();
